When loading the sessions fails, the devices screen stays without any sessions, and tapping the current session row does nothing, so the user has to leave and reopen it. While no session is loaded, a tap on that row should try again, without overlapping requests.

The click branch for `CellType.CurrentSession` only acts through `adapter.currentSession?.let`, so it is silent whenever `currentSession` is null. That is the state a failed load leaves behind: in `loadSessions`, an error is logged at most, a null result is dropped, and both paths return before anything is stored. The row is the natural place for a retry, because its tap currently has no effect in exactly this situation.

I reuse `loadSessions` for the retry instead of retrying automatically from the error branch. An automatic retry could repeat without end while the connection is down, whereas a tap keeps the user in control. The tap must not send a second request while the first is pending, since each successful reply goes on to `refreshSessionsLoaded`, which probably appends rows and would then append them twice. A flag, `isLoadingSessions`, covers this. It is cleared on the UI thread in all three outcomes. On success it is cleared in the same block that stores the sessions, so no tap can fall between the two steps.

The retry also requires `adapter.sessions` to be empty. A session linked through the QR login arrives via `processNewAuthorization`, so `sessions` can probably hold an entry even though the load failed. Loading again at that point would risk duplicate rows, so the tap still does nothing there.

Suppose the first request returns an error, which leaves `currentSession` null and `sessions` empty. Today a tap evaluates the null `currentSession` and stops. With the change, the tap sends a new request, and a second tap before the reply returns early because `isLoadingSessions` is true. If the reply then holds three authorizations with one flagged `current`, `currentSession` is set, `sessions` has two entries, and the next tap opens the bottom sheet as it does now. A test should pin down the retry after an error and after a null result, as well as the single request for two quick taps.

@@ -147,8 +147,13 @@
                 val adapter = this@SessionsActivity.adapter
                 when (adapter.getItemViewType(position)) {
                     CellType.CurrentSession.ordinal -> {
-                        adapter.currentSession?.let { session ->
+                        val session = adapter.currentSession
+                        if (session != null) {
                             showSessionBottomSheet(session, position)
+                        } else if (adapter.sessions.isEmpty()) {
+                            // Nothing is loaded yet, so the tap retries a failed load. With other
+                            // sessions present, loading again would append their rows twice.
+                            adapter.loadSessions()
                         }
                     }
 
@@ -240,10 +245,18 @@
         val sessions = arrayListOf<Authorization>()
 
         /**
+         * True while a load request is pending. Changed only on the UI thread.
+         */
+        private var isLoadingSessions = false
+
+        /**
          * Requests all authorizations and binds the request to classGuid. An error is only logged
-         * and a null result is ignored, so the list then keeps only its default rows.
+         * and a null result is ignored, so the list then keeps only its default rows and a tap on
+         * the current-session row calls this again. A call during a pending load does nothing.
          */
         fun loadSessions() {
+            if (isLoadingSessions) return
+            isLoadingSessions = true
             if (BuildVars.LOGS_ENABLED) loggerWrapper.d("start loading sessions")
 
             val request = GetAuthorizations
@@ -251,13 +264,18 @@
                 connectionsManager.sendRequest(request) { result: Authorizations?, error: RpcError? ->
                     if (error != null) {
                         if (BuildVars.LOGS_ENABLED) loggerWrapper.e("unable to load sessions: $error")
+                        runOnUiThread { isLoadingSessions = false }
                         return@sendRequest
                     }
-                    if (result == null) return@sendRequest
+                    if (result == null) {
+                        runOnUiThread { isLoadingSessions = false }
+                        return@sendRequest
+                    }
 
                     // The list is changed on the UI thread because the adapter's data and its
                     // notify calls must stay on the thread RecyclerView uses.
                     runOnUiThread {
+                        isLoadingSessions = false
                         if (BuildVars.LOGS_ENABLED) loggerWrapper.d("loaded ${result.authorizations.size} sessions")
 
                         sessions.clear()
